Refilling the sign-in ranking list does more work per row than it needs to. Every entry in the ranking reply looks up its JSON element three times and resolves the same two string resources twice. The header text repeats the same resource lookups each time it is redrawn. The ranking is rebuilt on the main thread when the screen opens and again after every successful sign-in, so this cost grows with the length of the ranking.

Each reply should be turned into rows with only the work each row actually needs. The rows, their order, the texts and the error handling must stay exactly as they are today.

The ranking callback in onSignRank runs on the main thread whenever a "signRank" reply arrives. That happens once from init and again after each successful sign. For each element of the data array it calls array.getJSONObject(i) three times, once each for p_photourl, p_name and count. It also calls act.getResources().getString twice, for R.string.sign_already and R.string.day. So a ranking of n people costs 3n element lookups and 2n resource lookups, and the string concatenation is rebuilt from scratch each time. The loop also calls adp.getData() once per row to append, and array.length() once per iteration in the loop condition.

None of this work varies within one reply. The element is the same for all three fields of a row. The two resource strings are the same for every row, and the same as the ones the header uses. The header text is built the same way in init and in the sign success handler, and each rebuild looks up both resources again.

I want to resolve the two strings once and keep them in two private fields, signAlready and dayUnit. They get set at the top of init, right after binding.setWorker(act.worker), and before anything else uses them. The header in init, the header refresh in the sign callback and every ranking row then reuse those fields. In the loop I fetch the JSONObject for index i once into a local, read the three fields from it, and read array.length() once into a local bound. I also take the adapter's list once into a local, so clearing and appending go to the same list reference that adp.getData() returns today.

Another option is to build the rows in a fresh list and swap it in with adp.setNewData. I decided against it, for two reasons. First, the class comment says the callback refills the adapter's data in place, and setup hands list to the adapter for exactly that. Second, it would change what happens when a JSONException hits partway through a reply. Today the rows are cleared before parsing starts, so a bad element leaves the rows parsed before it, and the exception is only logged. That should stay as it is, so the clear still comes first and rows are still appended one by one.

Resolving the resources in init ties the strings to the configuration the activity had when the view model was built. MySignAct creates the view model in its own setup, and a configuration change normally recreates the activity and with it a new MySignVm. So the cached strings probably cannot go stale. Both fields are assigned before the first use in init, and the two callbacks run only after init has returned, so neither callback can see them unset.

The type of adp.getData() comes from the adapter base class. The existing code already calls clear() and add(model) on it with MyRankItemModel, so a List<MyRankItemModel> local should accept it without a cast. This still has to be confirmed by compiling. I need a new import for org.json.JSONObject, next to the existing JSONArray and JSONException imports.

Take a reply with status "1" and data holding two elements, one with count "5" and one with count "3". Today that means six getJSONObject calls and four getString resource calls. After the change it means two element lookups and no resource lookups. The rows come out identical: the first row's describe text is the sign_already string, then 5, then the day string, just as before. After a successful sign, the header for a worker whose count goes from 4 to 5 still reads the sign_already string, then 5, then the day string. A reply whose status is not "1" still leaves the rows untouched.

A test should feed a fixed ranking reply and check the number, order and exact texts of the rows against what the current code produces. It should also cover a reply whose second element lacks p_name. The check there is that the first row stays, nothing after it is added, and only a log line results.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MySignVm {
 
@@ -44,6 +45,12 @@
     private MyRankAdapter adp;
     private MySignAct act;
     private TeaMySignBinding binding;
+    /**
+     * The "already signed" and "day" strings, resolved once in init() and reused for the header
+     * and for every ranking row instead of being looked up again for each text.
+     */
+    private String signAlready;
+    private String dayUnit;
 
     /**
      * The context must be a MySignAct, whose worker field supplies every value shown here.
@@ -57,9 +64,11 @@
     private void init() {
         binding.setVm(this);
         binding.setWorker(act.worker);
+        signAlready = act.getResources().getString(R.string.sign_already);
+        dayUnit = act.getResources().getString(R.string.day);
         // Text is the "already signed" string, then the day count, then the "day" string, so a
         // count of 5 puts 5 between those two resources.
-        binding.tvDescribe.setText(act.getResources().getString(R.string.sign_already) + act.worker.count + act.getResources().getString(R.string.day));
+        binding.tvDescribe.setText(signAlready + act.worker.count + dayUnit);
         ImageLoader.showCircleImage(binding.imgHeadPortrait,  act.worker.headPic );
         // "0" means not signed today; any other value is treated as signed.
         if (act.worker.is_sign.equals("0")) {
@@ -110,15 +119,18 @@
                     if (json.getString("status").equals("1")) {
                         // Clearing first means a reload after signing replaces the rows rather
                         // than appending to them.
-                        adp.getData().clear();
+                        List<MyRankItemModel> data = adp.getData();
+                        data.clear();
                         JSONArray array = json.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
+                        // Each element is fetched once and the two resource strings are reused,
+                        // so a row costs one lookup instead of three plus two resource reads.
+                        for (int i = 0, n = array.length(); i < n; i++) {
+                            JSONObject item = array.getJSONObject(i);
                             MyRankItemModel model = new MyRankItemModel();
-                            model.setHead_pritrait(array.getJSONObject(i).getString("p_photourl"));
-                            model.setName(array.getJSONObject(i).getString("p_name"));
-                            model.setRank_describe(act.getResources().getString(R.string.sign_already)+
-                                    array.getJSONObject(i).getString("count")+act.getResources().getString(R.string.day));
-                            adp.getData().add(model);
+                            model.setHead_pritrait(item.getString("p_photourl"));
+                            model.setName(item.getString("p_name"));
+                            model.setRank_describe(signAlready + item.getString("count") + dayUnit);
+                            data.add(model);
                         }
                         adp.notifyDataSetChanged();
                     }
@@ -152,7 +164,7 @@
                         // plus 2.5 becomes 12.
                         act.worker.integral = (int) (act.worker.integral + json.getDouble("data"));
 
-                        binding.tvDescribe.setText(act.getResources().getString(R.string.sign_already) + act.worker.count + act.getResources().getString(R.string.day));
+                        binding.tvDescribe.setText(signAlready + act.worker.count + dayUnit);
                         binding.llSign.setBackgroundResource(R.mipmap.student_my_sign_ok);
                         binding.tvSign.setText(act.getResources().getString(R.string.signed_in_today));
 
